Installing a root element on a document currently means finding out whether a root exists and then choosing between appending and replacing. Removing the old root and appending the new one can move it past trailing comments. Callers should be able to make a given element the root in one call, whatever the document holds, or pass null to clear it, and get the previous root back. Existing operations keep behaving as they do.

The storage only offers child-level operations. removeChild clears document._documentElement when the outgoing child is the current root, and the comment there says this clearing is what lets a later append or replace bring in a new root element. So an append of an element is turned away while a root is still set. Anyone who simply wants "this element is now the root" has to read getDocumentElement, then pick append for an empty document or replace for an occupied one. That choice belongs next to the bookkeeping it depends on.

I want a public setRootElement that makes the choice and returns the earlier root, or null if there was none. The tempting shortcut is to always remove and then append, since the comment in removeChild practically suggests it. I reject it because append puts the element at the end. Take a document holding a comment, element a and a second comment, where b should become the root. Remove then append gives comment, comment, b. Going through replaceChild should give comment, b, comment, as long as the underlying storage replaces in place, which is probably so but which I still have to check. For a document with no root, the new method appends b and returns null; for the example above it returns a.

I also prefer delegating to the three existing methods over writing _documentElement directly. The header comment says that appendChild and replaceChild refuse bad nodes before the super call and that removeChild clears the reference when the root leaves. A direct write would leave the stored children and the reference to be kept in step in yet another place. With delegation, the new method touches no field itself, and the header only needs a sentence saying that it follows the same rules.

Two inputs need care. If the element is already the root, asking the storage to replace a node with itself is a needless risk, so the method compares first and returns that same element untouched. Null is the other: for a setter-like call the natural meaning is "no root", so with a root present it goes to removeChild, and with none present the same comparison returns null without doing anything. That ordering also means null never reaches appendChild or replaceChild. An element that still sits under some other parent gets no special treatment here; whatever append and replace do with it today applies.

Tests should pin down each branch: an empty document gains the root and the call returns null; an occupied one swaps it, returns the old root and keeps the order of the surrounding comments; passing the current root changes nothing; null clears the root, after which a plain append of an element succeeds. In every case getDocumentElement should match the element found among the children. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -4,7 +4,8 @@
  * replaceChild reject bad nodes by throwing a hierarchy request error before the super call, so a
  * rejected node never reaches the storage. removeChild never rejects a node; it only clears the
  * root reference when the root leaves. Node kinds other than elements, CDATA and text (comments,
- * for instance) pass unchecked.
+ * for instance) pass unchecked. setRootElement only chooses between these three methods, so the
+ * same checks and the same handling of the root reference apply to it.
  */
 package unnamed;
 import nl.adaptivity.xmlutil.core.impl.dom.NodeImpl;
@@ -62,6 +63,31 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Makes the given element the root of the document, whether or not there is a root already. An
+    * existing root is replaced rather than removed and appended anew, so that the new root does not
+    * move behind comments that follow the old one. Null removes the current root.
+    *
+    * @return the previous root, or null if the document had none
+    */
+   public final ElementImpl setRootElement(ElementImpl element) {
+      ElementImpl previous = this.document.getDocumentElement();
+      // Either the element is the root already, or there is no root to remove.
+      if (element == previous) {
+         return previous;
+      }
+
+      if (previous == null) {
+         this.appendChild(this.document, element);
+      } else if (element == null) {
+         this.removeChild(this.document, previous);
+      } else {
+         this.replaceChild(this.document, element, previous);
+      }
+
+      return previous;
    }
 
    @Override
